When a tapped notification opens the splash screen instead of its real target, nothing records why. An unknown category and a link or login check that failed look the same. Taps that end on the splash screen should leave a log line saying which case applied.

In onNotificationClicked, two different failure paths end on SplashScreenActivity. An unlisted category hits the default branch and builds the splash intent directly. A listed category whose checks fail leaves intent null, and the block after the switch then falls back to the splash screen. Several cases can leave intent null: a null link, a logged-out session, or a discussion link that matches no pattern. The final startActivity call also gives no trace of what was launched. So the only symptom is "the app opened the home screen", with nothing to tell a wrong category from a rejected link.

I want a warning at each of the two splash outcomes plus one debug line before launch. The default branch logs the category it did not recognise. The null fallback logs the category, link, subLink and the logged-in state, because those include the inputs its conditions test. I could scatter logging into every case that can leave intent null. But the fallback already collects all of them in one spot, and the values it logs show which condition failed. That keeps the change to two places. The tag is a plain string literal, since the file has no tag constant. android.util.Log needs an import.

With category "WALLET" and a logged-out session, the app now opens the splash screen silently. Afterwards it also logs "No target built for notification category "WALLET" (link=…, subLink=…, loggedIn=false), falling back to the splash screen". With an unlisted category such as "PROMO", the default branch logs "Unhandled notification category "PROMO", opening the splash screen". The fallback does not fire in that case, because intent is already set.

By the time the fallback runs, link holds the same value it was read with. Only the custom-page branch appends to it, and that branch always builds an intent. The category cannot be null at that point, because the switch would already have thrown. The intents started, the navigation and the paging flag stay exactly as they are. A test could stub a logged-out session with a WALLET notification and assert that SplashScreenActivity still starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,17 +406,26 @@
                 break;
 
             default:
-                // go to home screen
+                // go to home screen, but record the category so unsupported values can be spotted
+                Log.w("NotificationAdapter", "Unhandled notification category \""
+                        + notificationEntity.getCategory() + "\", opening the splash screen");
                 intent = new Intent(mContext, SplashScreenActivity.class);
 
                 break;
         }
 
-        // Catches every branch above that built no intent.
+        // Catches every branch above that built no intent. The logged values are the inputs those
+        // branches check, so the warning shows whether the link or the login state rejected it.
         if(intent == null){
+            Log.w("NotificationAdapter", "No target built for notification category \""
+                    + notificationEntity.getCategory() + "\" (link=" + link
+                    + ", subLink=" + subLink + ", loggedIn=" + sessionUtility.isLoggedIn()
+                    + "), falling back to the splash screen");
             intent = new Intent(mContext, SplashScreenActivity.class);
         }
 
+        Log.d("NotificationAdapter", "Opening notification category \""
+                + notificationEntity.getCategory() + "\" with " + intent);
         mContext.startActivity(intent);
     }
 
